Tapping a friend's row or avatar can silently open the wrong person. The user id is cut down to an int on the way out, so an id too large for that turns into a different number, and the tap goes ahead with it as if nothing were wrong. When the id cannot be passed on intact, open nothing and show the user a short message that gives the real id and the friend's nickname, or a neutral wording if there is none. Ids that fit must behave exactly as today, and the state button must keep working for every friend.

Both tap handlers that go to ListClickManager cast the result of getUser_id() to int. The comment above the first cast already admits the consequence: an id beyond the int range wraps around. A Java narrowing cast never throws, so the failure has no symptom at the place where it happens. The row handler sends the wrapped number together with the right nickname and face, and the avatar handler sends it together with the right room id.

That mixture is what makes the fault nasty. With id 4294967301, which is two to the power of 32 plus five, the present cast gives 5. A tap on the row therefore calls onLayoutClick with 5 and this friend's name and picture. If user 5 exists, the user probably ends up dealing with a stranger under a friend's name. With id 2147483648 the cast gives -2147483648, which probably matches nobody and fails later in some place that can no longer tell what the real id was.

The cleanest cure would be to let ListClickManager take a long. I do not choose it here, because the manager is a shared singleton: the comment in the avatar handler says Fans2Adapter uses the same argument order, so other adapters depend on that signature, and whatever lies behind it probably works with int as well. Widening it is a larger piece of work. What this holder can do on its own is refuse to send a number it knows to be wrong, and say so.

Math.toIntExact looks tempting because it does the range test and the cast together. But it reports failure by throwing ArithmeticException, and its message says nothing about which id was involved. I would have to catch it in both handlers only to arrive at the same branch. It also depends on the API level of the device or on library desugaring, which I would have to check. A plain comparison with Integer.MIN_VALUE and Integer.MAX_VALUE says what is meant and carries no such condition.

So fitsInt does the comparison, and each handler reads the id into a local long, checks it, and either reports and returns or carries on with a cast that can no longer lose anything. Both bounds are inclusive. Zero and negative ids inside the range pass as they do now; whether such ids make sense is a separate question, and rejecting them here would alter results nobody has asked to alter.

The report is a toast. The handlers are static and already receive the tapped view without using it, so v.getContext() supplies the context and neither the signatures nor the listeners need to change. A toast also suits the situation: the user tapped something, nothing opens, and a brief explanation is enough. A dialog would demand an answer to a problem the user cannot solve.

For the wording I want the message to be useful to someone who passes it on to support. It starts with the id and the reason, then says which friend cannot be opened. For 4294967301 and the nickname Ming it reads "用户ID 4294967301 超出支持范围，无法打开Ming". I put the id first on purpose, since a long nickname may get cut off at the end of a toast and the id is the part worth keeping. The id is formatted with %s rather than %d, so its digits do not follow the device locale and can be copied as they stand.

A friend may have an empty or missing nickname, and formatting a null would print the word null in the middle of a Chinese sentence. In that case the message says 该好友 instead. The same id then gives "用户ID 4294967301 超出支持范围，无法打开该好友". The text sits in constants in the holder, which matches a class whose wording is already Chinese.

The avatar handler deserves a second thought, because it passes a room id as well. One could argue that a friend in a live room should still be reachable, with the room id being correct. But the call carries both numbers, and I do not know from here that the user id is ignored when the room id is positive. Sending a known false id on that assumption would keep the very fault I want to remove, so the avatar refuses in the same way as the row, whatever the room id.

The state button is different. It calls onItemClick with the bound position and the whole bean, so nothing is narrowed in the holder and there is nothing to refuse. FriendsFragment constructs this adapter with its own FriendCallback, and it goes on compiling and receiving what it receives now. If that callback casts the id to int itself, it has the same weakness; that still has to be checked. The interface comment should warn implementers about it, since that is where they will look.

Some comments become false or incomplete with the new behaviour. The line about wrapping in the row handler no longer holds, and the opening description says row and avatar taps go to the singleton without any condition. Both need to tell the new story. One thing I accept is that repeated taps on such a row can queue several toasts; tracking the last one would need state in the holder that this rare case does not justify.

A test should pin down the boundary from both sides for each handler. Ids 2147483647 and -2147483648 reach ListClickManager unchanged, while 2147483648 and -2147483649 do not reach it and produce a toast. Using 4294967301 as well is worthwhile, because it is the case that today arrives as the plausible id 5. An ordinary id such as 123456 should lead to the same call as before with no toast, an empty nickname should give the neutral wording, and a state tap with an oversized id should still deliver the bean to the callback.

@@ -1,7 +1,9 @@
 /*
  * Binds friend entries (FriendsBean) into item_friends rows through CommonRecyclerAdapter, which
  * builds a FriendViewHolder and then calls initListener and initView. Taps on the row and on the
- * avatar go to the ListClickManager singleton, and state-button taps go to FriendCallback. A
+ * avatar go to the ListClickManager singleton as long as the friend's user id fits in an int. An
+ * id outside that range opens nothing and is reported in a toast. State-button taps go to
+ * FriendCallback with the whole bean, so they are not restricted by the size of the id. A
  * positive room id shows an animated live indicator and the state container with the enter-room
  * label. Otherwise the indicator and container are hidden and the label reads private chat.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garsalor.live.R;
 import com.garsalor.live.bean.FriendsBean;
@@ -42,7 +45,8 @@
 
     /**
      * Implemented by the host screen; the holder calls onItemClick when the state button is
-     * tapped.
+     * tapped. The bean keeps its full user id there, whatever its size, so an implementation that
+     * narrows the id to int has to check the range itself.
      */
     public interface FriendCallback {
         void onItemClick(int position,FriendsBean friendsBean);
@@ -51,6 +55,14 @@
     }
 
     public static class FriendViewHolder extends CommonRecyclerViewHolder<FriendsBean, ItemFriendsBinding, FriendCallback> {
+
+        // Shown when a friend cannot be opened because the user id does not fit in an int. The
+        // first argument is the full id, the second the friend's name. The id comes first so that
+        // a long name cannot push it out of the toast.
+        private static final String MSG_ID_OUT_OF_RANGE = "用户ID %s 超出支持范围，无法打开%s";
+
+        // Stands in for the name in that message when the friend has no nickname.
+        private static final String UNNAMED_FRIEND = "该好友";
 
         public FriendViewHolder(Context context, ItemFriendsBinding binding, FriendCallback callBack) {
             super(context, binding, callBack);
@@ -66,21 +78,55 @@
         }
 
         private static void handleLayoutClick(FriendsBean friendsBean, View v) {
-            // user_id is narrowed to int with a cast, so an id beyond the int range wraps around.
-            ListClickManager.INSTANCE.onLayoutClick((int)friendsBean.getUser_id(),friendsBean.getNickname(),friendsBean.getFace());
+            // ListClickManager is given an int. An id beyond that range would wrap around to some
+            // other user's id, so it is reported instead of being passed on.
+            long userId = friendsBean.getUser_id();
+            if (!fitsInt(userId)) {
+                showIdOutOfRange(friendsBean, v);
+                return;
+            }
+            ListClickManager.INSTANCE.onLayoutClick((int)userId,friendsBean.getNickname(),friendsBean.getFace());
         }
 
         private static void handleAvatarClick(FriendsBean friendsBean, View v) {
+            // Refused for an oversized id even when the room id is positive, because the call
+            // carries both numbers.
+            long userId = friendsBean.getUser_id();
+            if (!fitsInt(userId)) {
+                showIdOutOfRange(friendsBean, v);
+                return;
+            }
             // Passes the room id with the narrowed user id, in the same order that Fans2Adapter
             // uses.
-            ListClickManager.INSTANCE.onAvatarClick(friendsBean.getRoom_id(),(int)friendsBean.getUser_id());
+            ListClickManager.INSTANCE.onAvatarClick(friendsBean.getRoom_id(),(int)userId);
         }
 
         /**
-         * State-button taps report through onItemClick, with the bound position.
+         * State-button taps report through onItemClick, with the bound position. The bean is
+         * handed over whole and its user id is not narrowed, so no range check is made here.
          */
         private void handleStateClick(int position, FriendsBean friendsBean, View v) {
             callBack.onItemClick(position,friendsBean);
+        }
+
+        /**
+         * Tells whether the id survives the narrowing to int. Both bounds count as fitting, and
+         * so do zero and negative ids between them.
+         */
+        private static boolean fitsInt(long userId) {
+            return userId >= Integer.MIN_VALUE && userId <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * Tells the user that this friend cannot be opened, with the id as it really is and the
+         * nickname, or a neutral wording when there is no nickname.
+         */
+        private static void showIdOutOfRange(FriendsBean friendsBean, View v) {
+            String nickname = friendsBean.getNickname();
+            String name = !TextUtils.isEmpty(nickname) ? nickname : UNNAMED_FRIEND;
+            // %s keeps the digits of the id independent of the device locale.
+            String message = String.format(MSG_ID_OUT_OF_RANGE, friendsBean.getUser_id(), name);
+            Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
         }
 
         @Override
